After Back closes the front activity, the host makes whatever activity it opened just before that the foreground, even if that activity has already finished. This happens with a splash or hand-over screen that finishes itself. Back should reveal the topmost activity that is still open, as Android does.

The host keeps its own back stack in `opened`. `open` appends every activity that `launch` returns, including one that finished in onCreate and so was never started or resumed. Nothing ever takes an entry out again except the reuse path and `back`. When `back` finishes the top activity, it removes only that one and takes the last remaining entry as the new `foreground`. It never asks whether that entry has itself finished.

A trampoline activity is common: it starts the next screen and calls finish(), either in onCreate or a little later. Such an activity stays in `opened` as a finishing activity. Pressing Back over the screen it handed to then leaves a dead activity as `foreground`. Any later `texts()`, `screenshot` or view lookup then reads from a window that Android would never show.

Take activity A, which opens B. B starts C and finishes itself. Today `opened` is [A, B(finishing), C], and after `back()` the foreground is B. It should be A, which is the activity Android would bring back.

I handle this in two places. In `open`, an activity that is already finishing when `launch` returns is still returned and still becomes the foreground, so `start` and `settle` behave as before. It is simply not pushed onto the stack. In `back`, after removing the top, I drop every entry that is finishing or destroyed before picking the new front. This also covers activities that finish later than onCreate, so the first measure alone would not be enough. The reuse loop in `open` already skips finished activities, so its behaviour does not change. It just scans a cleaner list.

When nothing open remains beneath, `foreground` is left on the closed top activity, exactly as today when the stack empties. A test should open A, let B hand over to C and finish, press Back, and check that `foreground` is A and is not finishing. A launcher start whose first screen finishes in onCreate should still end with the screen it handed to in front.

@@ -139,11 +139,14 @@
             }
         }
         Activity activity = launch(intent);
-        opened.add(activity);
+        if (!activity.isFinishing()) {
+            // an activity that finishes in onCreate (a trampoline) never stands in the back stack
+            opened.add(activity);
+        }
         return activity;
     }
 
-    /** Presses Back; an activity that finishes is paused, stopped and destroyed as Android does, and the one beneath is in front. */
+    /** Presses Back; an activity that finishes is paused, stopped and destroyed as Android does, and the topmost one beneath that is still open is in front. */
     public void back() throws Exception {
         Activity top = foreground;
         top.onBackPressed();
@@ -154,6 +157,12 @@
             instrumentation.callActivityOnStop(top);
             instrumentation.callActivityOnDestroy(top);
             opened.remove(top);
+            // activities that finished on their own meanwhile (a screen that handed over, say) are no longer beneath
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i).isFinishing() || opened.get(i).isDestroyed()) {
+                    opened.remove(i);
+                }
+            }
             if (!opened.isEmpty()) {
                 foreground = opened.get(opened.size() - 1);
             }
